The offline tests only exercise the reader from the second collection, and the sharing buttons only ever at row 1. A collection could pass the wrong position or the wrong table to the reader, and the buttons could send the wrong row's text, without any test failing. The list test also checks only row 0 of each table.

Every row of all three collections should be covered: each tapped row passes its own position, and the reader opens on that row's text. Next and Prev stop at both ends, and copy, message and share send the row that was opened.

The test class drives the app offline through Robolectric. `list(button)` clicks a collection button on the start screen, checks the slide-in transition and builds the list activity from the started intent. `reader(int row)` always goes through `R.id.btnS2`, taps a row and builds the reader from the resulting intent. The tests that follow lean almost entirely on that one path.

In `eachCollectionListsItsOwnTable`, all three buttons are visited, but only the row count and the text of row 0 are checked. `tappedRowOpensReaderAndBackSlides` taps row 3 of the first collection only. `readerOpensAtRowAndStepsWithinBounds` opens row 2 of the second collection and expects "Silence is the best answer to people who talk too much." `readerButtonsSendTheStatus` opens row 1 of the second collection and expects "I am not perfect, but I am always myself." from every button. No reader is ever opened from the first or third collection. No sharing button is ever pressed on a row other than 1.

That leaves real holes in what the suite can catch. Suppose the reader always loaded the second table, or ignored `sec_pos` for some rows. Suppose the copy or share buttons read a fixed row or the wrong collection. All current assertions would still hold. For example, under the present lines, opening the third collection at row 0 is simply never done. So nothing checks that the reader shows "Apna time aayega, bas mehnat jaari rakho." rather than the second table's first status.

I want the missing coverage to come from the same shipped database the existing tests use. I do not want to hard-code fifteen more strings. The list adapter already renders each row's text into `R.id.text1`, and the first test reads it that way. I will pull that into a small static helper, `rowText(list, row)`, next to `page`. The new tests can then take the expected text straight from the list the user tapped. The hard-coded first-row strings stay in `eachCollectionListsItsOwnTable`, so the table contents are still pinned independently. The new tests pin the agreement between list, reader and buttons.

The reader helper needs to work from any collection. The tests also need access to the list before the reader is built, to read the expected row text. So I will add an overload, `reader(SecondActivity list, int row)`, that taps the row on an already open list and builds the reader. The existing `reader(int row)` keeps its meaning and just delegates with `list(R.id.btnS2)`. The two tests that use it keep their behaviour, and its comment stays true.

The three button ids and the row count of five now appear in several tests. I will name them as `COLLECTIONS` and `ROWS` near the top of the class. `eachCollectionListsItsOwnTable` loops over `COLLECTIONS` instead of its local `buttons` array and asserts `ROWS` rows. It still compares row 0 against `first[i]`, now through `rowText`. The comment that spoke of five rows moves to the constant, and the one in the loop keeps the per-table remark.

`eachCollectionListsItsOwnTable` also gets a loop over every row, asserting the trimmed text is not empty. That needs `assertFalse`, so the import list grows by one. It is a cheap sharpening: a blank row in any table would otherwise only show up when that row happens to be opened.

The first new test checks positions. It opens each collection once and taps rows 0 through `ROWS - 1` on the same list. After each tap it takes the next started intent and asserts its target is `ThirdActivity`. It also asserts that `sec_pos` equals the tapped row, with -1 still meaning missing. Reusing one list is fine, because `getNextStartedActivity` consumes one intent per tap, so every row's intent is checked in turn.

The second new test is the main one. For every collection and every row it opens a fresh list and reads the expected text with `rowText`. It then opens the reader at that row and asserts two things: `mViewPager.getCurrentItem()` equals the row, and `page(reader.mViewPager)` equals the list text. Reading the page right after setup is what the existing row 2 test already does, so the layout is settled at that point. I deliberately avoid calling `page` after Next or Prev. The existing test only checks `getCurrentItem` after button clicks, probably because a smooth scroll does not leave the scroll position on a page boundary. For row 2 of the second collection the new test expects exactly the "Silence is the best answer…" text the old test pins. For row 0 of the third collection it expects "Apna time aayega, bas mehnat jaari rakho.", which `eachCollectionListsItsOwnTable` independently confirms as that list's first row.

The third new test covers the bounds for every collection. The existing test proves that Next at 4 stays at 4 and that Prev presses stop at 0, but only in the second table. The new test opens each collection's reader at `ROWS - 1` and presses Next, expecting the position to stay at `ROWS - 1`. It also opens a reader at 0 and presses Prev, expecting it to stay at 0. With five rows that is 4 and 0, matching the existing expectations. A collection whose pager count disagreed with its table would fail here.

The last new test covers the sharing buttons across rows. For every collection and row it opens the reader, then checks three buttons. After `btnCopy`, the clipboard's first item must equal the row text. After `btnMessage`, the next started intent's `sms_body` must equal it. After `btnShare`, the chooser's wrapped `EXTRA_INTENT` must carry it as `EXTRA_TEXT`. These are the same checks `readerButtonsSendTheStatus` makes for row 1, so they rely on intents and extras already proven to exist.

I leave mail and WhatsApp out of the loop. Their extras follow the same pattern as message and share. The missing-app toasts depend on `checkActivities(true)`, which would change behaviour for the rest of the loop. Fifteen rows times three buttons is enough to show that the status comes from the opened row, not from a fixed one.

A few edge cases matter. Each iteration builds its own list and reader, so no state leaks between rows. Pending intents from one reader are never confused with another's, because each test consumes every started intent right after the click that starts it. The clipboard is application-wide, but every copy overwrites it before the assertion, so stale text from an earlier row cannot pass. The test builds fifteen readers, which costs some time, but this is the only way to tie each row's text to what the reader shows and sends.

Nothing existing is loosened. `readerButtonsSendTheStatus` still checks every button and every toast text, and the transition assertions inside `list` now run on every collection click in the new tests too. The depth transformer test is untouched.

@@ -1,6 +1,7 @@
 package day.inc.all.attitude.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatusTest {
+
+	// the collection buttons on the start screen, in the order of their tables
+	static final int[] COLLECTIONS = { R.id.btnS1, R.id.btnS2, R.id.btnS3 };
+
+	// Each collection in the shipped database has five rows.
+	static final int ROWS = 5;
 
 	StartActivity start;
 
@@ -54,7 +61,13 @@
 	 * Opens the second collection and the reader at the given row.
 	 */
 	ThirdActivity reader(int row) {
-		SecondActivity list = list(R.id.btnS2);
+		return reader(list(R.id.btnS2), row);
+	}
+
+	/**
+	 * Opens the reader at the given row of a list that is already open.
+	 */
+	ThirdActivity reader(SecondActivity list, int row) {
 		shadowOf(list.list).performItemClick(row);
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		return Robolectric.buildActivity(ThirdActivity.class, intent).setup().get();
@@ -74,18 +87,26 @@
 		return null;
 	}
 
+	// the text a list shows in the given row
+	static String rowText(SecondActivity list, int row) {
+		View view = list.list.getAdapter().getView(row, null, list.list);
+		return ((TextView) view.findViewById(R.id.text1)).getText().toString();
+	}
+
 	@Test
 	public void eachCollectionListsItsOwnTable() {
 		String[] first = { "मेरा अंदाज़ ही मेरी पहचान है।",
 				"My attitude is my own business, your opinion is yours.",
 				"Apna time aayega, bas mehnat jaari rakho." };
-		int[] buttons = { R.id.btnS1, R.id.btnS2, R.id.btnS3 };
-		for (int i = 0; i < buttons.length; i++) {
-			SecondActivity list = list(buttons[i]);
-			// Each collection in the shipped database has five rows, and row 0 differs per table.
-			assertEquals(5, list.list.getAdapter().getCount());
-			View row = list.list.getAdapter().getView(0, null, list.list);
-			assertEquals(first[i], ((TextView) row.findViewById(R.id.text1)).getText().toString());
+		for (int i = 0; i < COLLECTIONS.length; i++) {
+			SecondActivity list = list(COLLECTIONS[i]);
+			// Each collection has ROWS rows, and row 0 differs per table.
+			assertEquals(ROWS, list.list.getAdapter().getCount());
+			assertEquals(first[i], rowText(list, 0));
+			// No row of the shipped database is blank.
+			for (int row = 0; row < ROWS; row++) {
+				assertFalse(rowText(list, row).trim().isEmpty());
+			}
 		}
 	}
 
@@ -103,6 +124,48 @@
 		// Going back slides in from the top, the reverse of opening.
 		assertEquals(R.anim.abc_slide_in_top,
 				shadowOf(list).getPendingTransitionEnterAnimationResourceId());
+	}
+
+	@Test
+	public void everyTappedRowTravelsAsItsPosition() {
+		for (int button : COLLECTIONS) {
+			SecondActivity list = list(button);
+			for (int row = 0; row < ROWS; row++) {
+				shadowOf(list.list).performItemClick(row);
+				Intent intent = shadowOf(list).getNextStartedActivity();
+				assertEquals(ThirdActivity.class.getName(), intent.getComponent().getClassName());
+				// -1 would mean the sec_pos extra is missing.
+				assertEquals(row, intent.getIntExtra("sec_pos", -1));
+			}
+		}
+	}
+
+	@Test
+	public void readerShowsTheTappedRowInEveryCollection() {
+		for (int button : COLLECTIONS) {
+			for (int row = 0; row < ROWS; row++) {
+				SecondActivity list = list(button);
+				String expected = rowText(list, row);
+				ThirdActivity reader = reader(list, row);
+				assertEquals(row, reader.mViewPager.getCurrentItem());
+				assertEquals(expected, page(reader.mViewPager));
+			}
+		}
+	}
+
+	@Test
+	public void readerStopsAtBothEndsOfEveryCollection() {
+		for (int button : COLLECTIONS) {
+			// Next on the last row stays there.
+			ThirdActivity last = reader(list(button), ROWS - 1);
+			last.findViewById(R.id.btnNext).performClick();
+			assertEquals(ROWS - 1, last.mViewPager.getCurrentItem());
+
+			// Prev on the first row stays there.
+			ThirdActivity first = reader(list(button), 0);
+			first.findViewById(R.id.btnPrev).performClick();
+			assertEquals(0, first.mViewPager.getCurrentItem());
+		}
 	}
 
 	@Test
@@ -173,6 +236,30 @@
 	}
 
 	@Test
+	public void readerButtonsSendTheOpenedRowInEveryCollection() {
+		for (int button : COLLECTIONS) {
+			for (int row = 0; row < ROWS; row++) {
+				SecondActivity list = list(button);
+				String status = rowText(list, row);
+				ThirdActivity reader = reader(list, row);
+
+				reader.findViewById(R.id.btnCopy).performClick();
+				ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Activity.CLIPBOARD_SERVICE);
+				assertEquals(status, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+				reader.findViewById(R.id.btnMessage).performClick();
+				Intent sms = shadowOf(reader).getNextStartedActivity();
+				assertEquals(status, sms.getStringExtra("sms_body"));
+
+				reader.findViewById(R.id.btnShare).performClick();
+				Intent chooser = shadowOf(reader).getNextStartedActivity();
+				Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+				assertEquals(status, shared.getStringExtra(Intent.EXTRA_TEXT));
+			}
+		}
+	}
+
+	@Test
 	public void depthTransformKeepsPageInViewAndShrinksNoFurtherThanHalf() {
 		View page = new View(RuntimeEnvironment.getApplication());
 		// Pairs of position and expected scale: -0.25 gives 0.75, -0.9 is capped at 0.5, and
